When a caller asks for a status bar colour and a navigation bar colour and the compat fallback is taken (API 19–20, or API 21–22 with the compat option), those colours never reach the screen. The fallback always paints its placeholder bars transparent. The fallback bars should take the requested colours, while direct callers of the fallback keep getting transparent bars.

applyStatusBarColor receives `color` and `navigationBarColor` and forwards them to `setStatusBarColor` and `setNavigationBarColor` only on the API 21+ paths other than the isCycle-only return. On API 19 and 20 with `isCompatStatusBar`, it calls `setTranslucentCompat(activity)` and drops both colours. On API 21 and 22 with the compat option, it also goes through `setTranslucentCompat(activity)` and then sets the window colours. The translucent flags are already on at that point, so those colours probably do not show as a solid bar. The fallback's placeholders come from `addStatusBarView` and `addNavigationBarView`, and both hard-code `Color.TRANSPARENT`. On older devices the caller's colour request therefore has no effect.

I want a second `setTranslucentCompat` that takes a status colour and a navigation colour. The existing one-argument form delegates to it with `Color.TRANSPARENT` for both. Both compat call sites in applyStatusBarColor move to the new form and pass the colours they already hold. The one-argument form stays public and behaves as before, so `setLightStatusBarMode` and a direct `setTranslucentCompat(activity)` call from a test still get transparent placeholders. `applyStatusBarColor(activity, true, true, ...)` never reaches the compat branch, so it is unaffected.

I could instead add a colour parameter to `addStatusBarView` and `addNavigationBarView`. That would change two public methods and duplicate the tag lookups. Each of them sets the transparent background on every call anyway. So I leave them alone and add a small private helper. After the add call, it finds the placeholder again by its existing tag and sets the requested background. The order is correct because the add method has just painted the view transparent, and the tint is applied after that. The `null` check in the helper is cheap. It only matters if the view lookup ever fails, and it should not fail right after the add.

Some edge cases. When `DeviceBarUtils.hasNavigationBar` returns false, no navigation placeholder exists and the navigation colour is ignored, which matches the current gating. Repeated calls reuse the same tagged views, so the last call's colours win. A later one-argument call resets both to transparent, which keeps the old contract. The class header and the fallback's javadoc both describe the placeholders as transparent, so I adjust them to say they carry the requested colours.

Take API 19 with `isCompatStatusBar = true`, `color = Color.RED` and `navigationBarColor = Color.BLUE` on a device with a bottom navigation bar. Today the window gets both translucent flags and two placeholders with transparent backgrounds, and neither colour is used. After the change, the top placeholder has a red background and the bottom one a blue background. With `setTranslucentCompat(activity)` alone, both placeholders stay transparent before and after. A test should pin down both cases by fetching the views via "TAG_FAKE_STATUS_BAR_VIEW" and "TAG_NAVIGATION_BAR_VIEW" and checking their background colours.

@@ -2,7 +2,8 @@
  * Prepares an activity window so its status and navigation bars show given colours, or so content
  * draws under transparent bars. applyStatusBarColor picks a path by API level and calls
  * DarkStatusBarHelper.setDarkStatusBar for icon appearance. On older levels it falls back to
- * setTranslucentCompat, which adds transparent placeholder views to the decor view through
+ * setTranslucentCompat, which adds placeholder views, tinted with the requested bar colours, to the
+ * decor view through
  * addStatusBarView and addNavigationBarView. The placeholders are found again by tag, so repeated
  * calls reuse one view of each kind instead of stacking new ones. setLightStatusBarMode is a
  * separate entry that makes the status bar transparent and stops the content from fitting system
@@ -58,7 +59,7 @@
                         DarkStatusBarHelper.setDarkStatusBar(activity, false, true, color == 0, isCompatStatusBar);
                         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     } else if (version < 23 && isCompatStatusBar) {
-                        setTranslucentCompat(activity);
+                        setTranslucentCompat(activity, color, navigationBarColor);
                     } else {
                         window.requestFeature(Window.FEATURE_NO_TITLE);
                         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -70,7 +71,7 @@
                     window.setNavigationBarColor(navigationBarColor);
                 }
             } else if (isCompatStatusBar) {
-                setTranslucentCompat(activity);
+                setTranslucentCompat(activity, color, navigationBarColor);
             } else {
                 window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
@@ -121,16 +122,33 @@
     }
 
     /**
-     * Fallback for translucent bars: FLAG_TRANSLUCENT_STATUS plus a transparent placeholder at the top. The
-     * navigation flag and placeholder are added only when DeviceBarUtils reports a navigation bar.
+     * Fallback for translucent bars with both placeholders left transparent.
      */
     public static void setTranslucentCompat(Activity activity) {
+        setTranslucentCompat(activity, Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    /**
+     * Fallback for translucent bars: FLAG_TRANSLUCENT_STATUS plus a placeholder at the top painted with
+     * statusBarColor. The navigation flag and a placeholder painted with navigationBarColor are added only
+     * when DeviceBarUtils reports a navigation bar.
+     */
+    public static void setTranslucentCompat(Activity activity, int statusBarColor, int navigationBarColor) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         addStatusBarView(activity);
+        tintPlaceholder(window, "TAG_FAKE_STATUS_BAR_VIEW", statusBarColor);
         if (DeviceBarUtils.hasNavigationBar(activity)) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             addNavigationBarView(activity);
+            tintPlaceholder(window, "TAG_NAVIGATION_BAR_VIEW", navigationBarColor);
+        }
+    }
+
+    private static void tintPlaceholder(Window window, String tag, int color) {
+        View placeholder = window.getDecorView().findViewWithTag(tag);
+        if (placeholder != null) {
+            placeholder.setBackgroundColor(color);
         }
     }
 
